The market test walks one long path and leaves some things unchecked. When a purchase or a sale is refused, it checks only the message, not that coins, potions and the sword are untouched. It also never reads the sell list's rows. And it covers the "All" choice only when necro holds exactly his starting coins, so a sale followed by a purchase is never tried. The test should show that refused trades change nothing, that the sell list shows the sword, and that money from a sale raises how much "All" can buy.

The single test, buyAndSell, logs necro in and walks him to the market. It buys ten mana potions with "All", is refused one more, returns to the market, is refused a sale of two swords, and then sells the one sword. After each refusal it asserts only that Necromancy.getOutputLog() starts with "Not enough coins." or "Not enough resources.". The message is only half of a refusal. A trade routine could print the refusal and still deduct the coins or take the sword, and this test would pass.

The refused buy comes right after the inventory is pinned at 13 potions (item 7), 0 silver (item 11) and 10 gold (item 12). So the check I want is that those three numbers are still 13, 0 and 10 after the refusal. The refused sell of two swords has the same gap. At that point necro holds one sword (item 13) and still 0 silver, because nothing has happened since the refused buy. After the refusal both should still read 1 and 0. Reading them right there also pins the state that the later successful sale starts from, so its "0 to 20" comment rests on something checked rather than assumed.

The buy list is read as text through list.getAdapter().getView(1, null, list), which shows "Mana potion" at 20 silver and 1 gold. The sell list is never read at all. Row 5 is tapped blindly, and only the final log line "You sold 1x Sword." shows it was the sword. I read the sell list's row 5 through the adapter the same way, before tapping it, and assert its name is "Sword". If the sell list's order ever changes, the test then fails at the row, not later in a confusing way. I also assert its silver price "20", which matches the existing comment that the sword sells for 20 silver. That ties the row's text to the amount the inventory really gains.

The inventory is read through Inventory.getInventory().get(n).getAmount() every time, which is long and repeated. The new checks would more than double those calls, so I add a small private helper, amount, next to text. Existing assertions stay as they are; the helper only serves the new lines, which keeps the original checks untouched.

The larger gap is the "All" rule. The comment in buyAndSell says All picks the most that both coin kinds allow. The only case tried is 200 silver and 20 gold against a 20 silver, 1 gold potion, giving min(200/20, 20/1) = 10. That one example cannot tell a correct computation from one that has the starting balance baked in somewhere. I want a second starting point, reached through the game's own actions, and selling the sword first gives one. From 200 silver, selling the one sword for 20 silver gives 220. All on potions should then give min(220/20, 20/1) = min(11, 20) = 11 potions, priced 11 × 20 = 220 silver and 11 × 1 = 11 gold. After OK the inventory should read 3 + 11 = 14 potions, 0 silver and 20 − 11 = 9 gold. Under the present test this order of trades is never tried at all; the new test pins each of those numbers.

I make this a separate test method, saleProceedsRaiseTheBuyLimit, and do not append it to buyAndSell. By the end of buyAndSell necro has spent his coins and holds 20 silver and 10 gold, so the numbers would depend on the whole earlier sequence. A fresh test starts from the known 200 silver, 20 gold, 3 potions and 1 sword. Robolectric gives each test a fresh application, and Host.login probably loads necro's starting inventory anew. That is the same assumption buyAndSell already makes, so its header comment still applies.

The sword's sale must add only silver for these numbers to hold. The existing comment says it sells for 20 silver and lifts item 11 from 0 to 20, and it mentions no gold. I assert the gold stays at 20 right after the sale, so a hidden gold payment would show up there and not as a puzzling count later.

The new test uses btnFragmentTradeBack to go from the sell list back to the market before pressing btnFragmentMarketBuy, just as buyAndSell does in the other direction. It reads the dialog's price fields through android.R.id.content in the same way, and uses tapRow for both rows. No new imports are needed, since Dialog, NumberPicker and the assert methods are already imported.

Last, the file's header comment describes only the single walk-through. I extend it to mention that refusals leave the inventory untouched, and that a second test sells the sword first and buys with the proceeds. The class comment otherwise stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks necro to the market with PlacesTest.visit and buys as many mana potions as his coins
  * allow. One more potion is then refused. Selling two swords is refused, and selling his only
- * sword succeeds. tapRow opens a row's amount dialog, and the rows and the dialog's price fields
+ * sword succeeds. Both refusals leave the inventory as it was. A second test sells the sword
+ * first and then buys potions with the proceeds, so "All" works from a balance other than the
+ * starting one. tapRow opens a row's amount dialog, and the rows and the dialog's price fields
  * are read as text.
  */
 package de.melsatro.necromancy;
@@ -40,6 +42,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The amount of the inventory item with the given number. */
+    private static int amount(int item) {
+        return Inventory.getInventory().get(item).getAmount();
+    }
+
     @Test
     public void buyAndSell() throws Exception {
         Host.login("necro", "necro123");
@@ -73,15 +80,26 @@
         Host.settle();
         // With 0 silver left, one more potion at 20 silver is refused.
         assertTrue(Necromancy.getOutputLog().startsWith("Not enough coins."));
+        // The refused potion leaves potions, silver and gold as they were.
+        assertEquals(13, amount(7));
+        assertEquals(0, amount(11));
+        assertEquals(10, amount(12));
         Host.click(R.id.btnFragmentTradeBack);
         assertTrue(Host.texts().contains("Market: Corner Market"));
 
         Host.click(R.id.btnFragmentMarketSell);
+        list = Host.activity.findViewById(R.id.lvTrade);
+        row = list.getAdapter().getView(5, null, list);
+        assertEquals("Sword", text(row, R.id.tradeName));
+        assertEquals("20", text(row, R.id.tradePriceSilver));
         dialog = tapRow(5);
         ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(2);
         dialog.findViewById(R.id.btnTradeOk).performClick();
         Host.settle();
         assertTrue(Necromancy.getOutputLog().startsWith("Not enough resources."));
+        // The refused sale keeps the one sword and pays nothing.
+        assertEquals(1, amount(13));
+        assertEquals(0, amount(11));
         dialog = tapRow(5);
         dialog.findViewById(R.id.btnTradeAll).performClick();
         dialog.findViewById(R.id.btnTradeOk).performClick();
@@ -91,4 +109,36 @@
         // The sword sells for 20 silver, which lifts item 11 from 0 to 20.
         assertEquals(20, Inventory.getInventory().get(11).getAmount());
     }
+
+    @Test
+    public void saleProceedsRaiseTheBuyLimit() throws Exception {
+        Host.login("necro", "necro123");
+        // necro starts again with 200 silver, 20 gold, 3 mana potions and 1 sword
+        PlacesTest.visit("market");
+
+        Host.click(R.id.btnFragmentMarketSell);
+        Dialog dialog = tapRow(5);
+        dialog.findViewById(R.id.btnTradeAll).performClick();
+        dialog.findViewById(R.id.btnTradeOk).performClick();
+        Host.settle();
+        assertTrue(Necromancy.getOutputLog().startsWith("You sold 1x Sword."));
+        // The sword's 20 silver lifts item 11 from 200 to 220; the gold stays at 20.
+        assertEquals(0, amount(13));
+        assertEquals(220, amount(11));
+        assertEquals(20, amount(12));
+        Host.click(R.id.btnFragmentTradeBack);
+
+        Host.click(R.id.btnFragmentMarketBuy);
+        dialog = tapRow(1);
+        dialog.findViewById(R.id.btnTradeAll).performClick();
+        // 220 silver / 20 = 11 and 20 gold / 1 = 20, so 11 potions for 220 silver and 11 gold.
+        assertEquals(11, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
+        assertEquals("220", text(dialog.findViewById(android.R.id.content), R.id.txtPriceSilver));
+        assertEquals("11", text(dialog.findViewById(android.R.id.content), R.id.txtPriceGold));
+        dialog.findViewById(R.id.btnTradeOk).performClick();
+        Host.settle();
+        assertEquals(14, amount(7));
+        assertEquals(0, amount(11));
+        assertEquals(9, amount(12));
+    }
 }
